The coupon's merchant list never says how many merchants the coupon covers. The server reports a total with every page, but it is only used to decide whether to show "load more". A user sees 20 rows with no idea how many remain, and a coupon with no merchants just shows a blank list. The title should show the total once the first page arrives.

Today the title is set once, in initView, to the fixed text "适用商家", and the view is looked up and discarded right away. Each successful response reads `resultData.getInt("total")` into totalCount. That value feeds only hasFootView, which compares it with merchantList.size() to enable or disable the footer. The number the server sends is never shown, even though it is the most useful thing to know about a coupon's coverage. In the empty case, with total 0 and no rows, the screen is a bare title over an empty list, and nothing tells the user this means "no merchants" rather than "still loading" or "failed".

The simplest place to show the count is the existing title. I keep the title TextView in a field instead of casting and discarding it. I add a small method that rewrites the title as "适用商家(" + totalCount + ")". The response callback calls it right after totalCount is assigned. I considered an empty-state view or a toast for the zero case, but the layout offers no known empty view, and a toast would need a new import for something the title already covers. With the count in the title, "适用商家(0)" says plainly that the coupon has no merchants.

Timing matters. initView runs before loadMerchant, so the field is set before loadMerchant can ever call back, and showMerchantCount cannot see a null title. The call sits inside the `if (hasParam)` block, after getInt("total"). So when the callback reports no data, or when parsing throws, the title stays as it was. Before the first success that is plain "适用商家", and after any earlier success it is the last good count. The update runs on every page, so if the server's total changes between pages the title follows it. The footer logic, the adapter and the request parameters are untouched. The onCreate comment about inject having to run before initView looks up the title view is still accurate.

Take a coupon whose server total is 45. Today the title reads "适用商家" on page 1, with 20 rows and the footer enabled, and it still reads "适用商家" after page 3, with 45 rows and the footer disabled. With the new lines the title reads "适用商家(45)" from the first response on and stays that way through pages 2 and 3. For a coupon with total 0, today the user sees "适用商家" over an empty list. Afterwards they see "适用商家(0)", and the footer stays disabled as before because 0 < 0 is false.

A test should open the screen from the coupon detail flow and stub a response with total 45. It should check that the title text equals "适用商家(45)" and that the list has 20 rows. A second case should use total 0 and expect "适用商家(0)". A third should have the callback report no data and check that the title is still the plain "适用商家".

@@ -74,9 +74,24 @@
 		loadMerchant();
 	}
 
+	/**
+	 * Title view, kept so the merchant count can be shown once the server reports it.
+	 */
+	private TextView titleTxt;
+
 	private void initView() {
-		((TextView) findViewById(R.id.title1_txt)).setText("适用商家");
+		titleTxt = (TextView) findViewById(R.id.title1_txt);
+		titleTxt.setText("适用商家");
 		inflater = LayoutInflater.from(this);
+	}
+
+	/**
+	 * Shows the server-reported total next to the title, e.g. "适用商家(45)", so the user knows
+	 * how many merchants the coupon covers before paging through them; a total of 0 makes an
+	 * empty list explicit.
+	 */
+	private void showMerchantCount() {
+		titleTxt.setText("适用商家(" + totalCount + ")");
 	}
 
 	@Override
@@ -110,6 +125,7 @@
 								merchantList.addAll(CouponService
 										.jsonToMerchantList(resultData));
 								totalCount = resultData.getInt("total");
+								showMerchantCount();
 								setAdapter();
 								hasFootView();
 							} catch (Exception e) {
